The left tree tab always takes its title from a fixed list chosen by the page flag, so a page whose tree bean shows something else still gets a title such as "单位" or "银行". Let a page set its own title through an optional "treetitle" entry in its component config. Pages that do not set it must keep the title they have today.

The title of the tab is decided only by the page flag. leftTreeConfig holds a six-entry array of titles and puts titles[pageid + 1] under "name". The tree itself comes from whatever service bean the page passes in, so content and title are chosen independently. A page can plug in a different bean, but it cannot say what the tab showing that bean's tree should be called. The only lever is pflag, and that same number is also handed to drawLeftTree, so changing it for the sake of a label would also change what the tree service is asked for.

The config map is the natural place for the setting, because loadComponent already receives the bean from the page that way. I read an optional "treetitle" there and pass it down. Adding more entries to the array would be the other obvious route, but each new page would then need a new flag value and a code change here, and the tree service would have to understand that value too. I also prefer not to build the tab first and overwrite its name afterwards, since the array lookup would still run and could still fail for a title nobody uses.

The choice between the configured title and the built-in one goes into a small private method together with the array and the remark about its index range, so the whole rule reads in one spot. For deciding whether a title was given I use CaUtil.checkIsNull, the check that the tree bean id already goes through. It probably treats an empty string as absent as well as null, which would suit a blank config entry, but that is worth confirming.

With pflag 1 and no "treetitle", the present lines read index 2 and give "单位"; the new lines do the same. With pflag 1 and "treetitle" set to "项目", the present lines ignore the entry and still give "单位", while the new lines give "项目". A flag of 5 reads index 6 of a six-element array and throws ArrayIndexOutOfBoundsException today. That remains so without a configured title, but with one the array is never touched, so the title no longer limits which flags a page may use. Whether the tree service accepts such a flag is its own matter. The title is still worked out after drawLeftTree runs, so a failure in the service keeps surfacing first.

A test should pin down three things on the "leftconfig" request attribute: the built-in title for each flag from -1 to 4 when the entry is missing, the configured title when it is present, and the exception for an out-of-range flag without a title. A value that is not a string fails on the cast, as a wrongly typed "bean" probably does already, so I add no special handling for it.

@@ -41,12 +41,34 @@
 	    comps.put(treebean, new HashMap());
 	    config.put("comps", comps);
 	    //获取树节点数据
-	    request.setAttribute("leftconfig", leftTreeConfig(pageid,bean));
+	    // "treetitle" is optional; without it the tab title follows from pflag.
+	    String treetitle = (String)config.get("treetitle");
+	    request.setAttribute("leftconfig", leftTreeConfig(pageid,bean,treetitle));
 	    super.loadComponent(request, response,config);
 	    return config;
 	}
     
 	
+	/**
+	 * tab title of the left tree
+	 * 
+	 * @param pageid
+	 *            only read when the page configures no title
+	 * @param treetitle
+	 *            页面配置的页签标题，可为空
+	 * @return
+	 */
+	private String getTabTitle(int pageid,String treetitle) {
+		// a title configured by the page wins over the built-in ones
+		if (!CaUtil.checkIsNull(treetitle)) {
+			return treetitle;
+		}
+		// Built-in titles, indexed by pageid + 1: pageid -1 reads index 0 and pageid 4 reads
+		// index 5; a pageid outside -1..4 throws ArrayIndexOutOfBoundsException.
+		String[] titles = new String[] { "机构", "机构", "单位", "单位", "银行", "单位" };
+		return titles[pageid + 1];
+	}
+
 	/**
 	 * page left tree 
 	 * 
@@ -54,19 +76,17 @@
 	 *            (0:财政;1:单位;3:银行)
 	 * @param bean
 	 *            树服务的bean id
+	 * @param treetitle
+	 *            页面配置的页签标题，可为空
 	 * @return
 	 * @throws AppException
 	 */
 	@SuppressWarnings({ "rawtypes",  "unchecked" })
-	private Map leftTreeConfig(int pageid,String bean) throws AppException {
-		// tab titles, indexed by pageid + 1
-		String[] titles = new String[] { "机构", "机构", "单位", "单位", "银行", "单位" };
+	private Map leftTreeConfig(int pageid,String bean,String treetitle) throws AppException {
 		// service
 		ICaTreeService treeservice = (ICaTreeService) ServiceFactory.getBean(bean);
 		// the part of config result
 		Map<String, Object> treeConfigMap = new HashMap<String, Object>();
-		// The tab name comes from titles[pageid + 1], so pageid -1 reads index 0 and pageid 4
-		// reads index 5; a pageid outside -1..4 throws ArrayIndexOutOfBoundsException.
 		treeConfigMap.put("onlydata", Boolean.FALSE);
 		// activeTab 0 selects the only tab, the one placed under "tabs" below.
 		treeConfigMap.put("activeTab", 0);
@@ -75,7 +95,7 @@
 		// wrap tree info
 		tab2Map.put("treeinfo", treeservice.drawLeftTree(pageid));
 		// tree name
-		tab2Map.put("name", titles[pageid + 1]);
+		tab2Map.put("name", getTabTitle(pageid,treetitle));
 		tab2Map.put("click", "tabpanelClick");
 		tab2Map.put("link", null);
 		// "tabs" is an array with exactly one entry.
